Badge and ProgressBar each open their centered Box layout node by hand, with the same block of about twenty statements. That block is the applier check, node creation or reuse, and the five property setters in a fixed order. Both also build the same clipped, shaped background, and Badge repeats one label lookup three times. Any fix to the node setup or the setter order has to be made twice and kept in step. I want each sequence to exist once, shared by both composables. Rendering, grouping keys, colors, texts, exceptions and the restart behaviour must stay exactly as they are today.

Badge and ProgressBar follow the same pattern today. Each builds a modifier and calls PaddingModifiers.rememberBox with a center alignment and false. Each reads the compound key hash and the current composition local map, then materializes the modifier. It fetches the node factory from NodeUpdateCallbacks.nodeSetters and fails through IllegalStateHelper when there is no applier. After that it calls startNode, creates or reuses the node depending on getInserting, and pushes measure policy, locals, hash, the apply check and the modifier through DialogHelpersKt. Only the local variable names differ: measurePolicy against rememberBox, modifier2 against materializeScoped. This is one operation written out twice.

What differs between the two is what goes into the node and what goes out of it. Badge passes the wrap-content modifier with its tinted background and then emits the text. ProgressBar passes its full-width, ns9.f-adjusted modifier with the track background and then emits the fill Box. The children and the closing endNode belong to each caller. Everything from rememberBox through the last setter is shared. So I will pull that span into one private static method. It takes the composer and the already built modifier, opens the node and leaves it open. The caller keeps emitting its child and calling endNode as it does now.

I considered having the helper also take a lambda for the children and call endNode itself. That would wrap the child emission in a Function2 and change how the text and the fill are composed inside the restart group. The composables here are otherwise plain straight-line composer calls, so an open node that the caller closes is the smaller step. I also keep the measure policy inside the helper instead of passing it in, because both callers ask for exactly the same center, non-propagating policy. If a third caller ever needs another alignment, it can be made a parameter then.

The second repeated piece is the background. Badge clips the wrap-content modifier to ShapeAppearanceFactory.createDefaultShape() through TextSelectionHelper.withColor, then passes it to j30.b with a color and RectangleShapes.INSTANCE. ProgressBar does the same to its track modifier. A small helper that takes the modifier and the color covers both. The fill inside ProgressBar goes through BackgroundModifiersKt.backgroundColorWithShape and not j30.b, so I leave it as it is. Merging it would change which function draws the fill.

The third repetition is inside the Badge switch. Cases 1, 2 and 3 each open a replaceable group with its own key, resolve a string resource with the composer, and wrap a fixed color in Color2 through ColorFactory.create. Each then stores both in a Pair and closes the group. A helper taking the group key, the resource id and the color long returns that Pair. Each case becomes one assignment and a break. The group keys -433111470, -433114480 and -433108240 stay with their cases and are passed in, so the slot table layout is unchanged. Case 0 and the default case are different in kind: one returns early after registering HiddenBadgeRecompose, the other throws AppRuntimeException. Both stay as they are.

The order of composer calls is the part that must not move. In Badge, rememberBox was evaluated before the hash, the locals and the materialize call. The helper evaluates them in that same order, and the node setters keep their sequence. The applier check with its throw null still comes before startNode. The fixed-order comment and the applier comment move into the helper with the code they describe. The comment above the text child in Badge, which says it must come after startNode and before endNode, stays true because startNode now happens inside the helper call just above it.

There is one small reordering. In ProgressBar, createDefaultShape used to run between ns9.f and Color2.withAlpha. Now withAlpha is evaluated as an argument before the helper calls createDefaultShape. In Badge the shape was created first into a local. Both calls take no composer, and the shape is probably a pure value, so this should not be observable. It still has to be checked that createDefaultShape does nothing stateful.

Take ProgressBar with f of 1.4 and some color j. Today the code clamps the target to 1.0 and animates with a 600 tween. It builds fillMaxWidth(modifier2, 1.0f), applies ns9.f with 6 and clips to the default shape. Then it draws withAlpha(j, 0.16f) behind it through j30.b and opens the node with that modifier. With the shared helpers, the same modifier chain reaches materializeWithCompositionLocalInjectionInternal, and the node gets the same five properties. The fill then reads the animated value and takes its fraction of the width, as before. The change flags in i3 and the 147/146 skip test are untouched, and so is ProgressBarLambda in the restart scope.

For Badge with ordinal 2, the code today opens group -433114480 and resolves R.string.tutorial_badge_pro. It pairs that with ColorFactory.create(4292118534L) and closes the group. The badge then gets that color at 0.14 alpha as a shaped background, with the label drawn at size 10 in medium weight in the full color. Afterwards the same group opens through the label helper, with the same resource and color, and the Box receives an equal modifier. The call from TileContent, TutorialBadgeUi.Badge(host, $composer, updateKey), keeps its signature and result. It registers a TileContent restart in the same way.

The class comment says Badge and ProgressBar emit a Box layout node by hand through the composer. That stays accurate, because the emission still happens in this class and not through a library Box. The comment in Badge that explains the j30.b call now describes the shared background helper, so I rewrite it. The ProgressBar comment about filling the width and clipping to the default shape folds in the track color. With the shape now created inside the helper, the CornerBasedShape import has no use left and goes.

All three helpers are private static, so no other class can come to rely on them. Badge and ProgressBar keep their public signatures. staggeredModifier and disabledTint are not touched, since neither emits a node or builds a shaped background.

A test should compose Badge for ordinals 1, 2 and 3 and check the label text and its color. It should also check that the background is the same color at 0.14 alpha, and that ordinal 0 shows nothing. A second test should compose ProgressBar with values such as 0.25, 1.4 and -0.2. It should assert that the fill settles at a quarter, the full width and zero width. Recomposing with unchanged inputs should still skip, and changing f should still rerun the body and reuse the existing node instead of creating a new one.

@@ -31,7 +31,6 @@
 import app.draw.TextComposable2;
 import app.node.DialogHelpersKt;
 import app.node.NodeUpdateCallbacks;
-import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Pair;
 
@@ -62,22 +61,13 @@
                     }
                     return;
                 case 1:
-                    startRestartGroup.startReplaceableGroup(-433111470);
-                    String string2 = StringResources_androidKt.stringResource(R.string.tutorial_badge_basic, startRestartGroup, 0);
-                    pair = new Pair(string2, new Color2(ColorFactory.create(4280466350L)));
-                    startRestartGroup.endReplaceableGroup();
+                    pair = badgeLabel(startRestartGroup, -433111470, R.string.tutorial_badge_basic, 4280466350L);
                     break;
                 case 2:
-                    startRestartGroup.startReplaceableGroup(-433114480);
-                    String string3 = StringResources_androidKt.stringResource(R.string.tutorial_badge_pro, startRestartGroup, 0);
-                    pair = new Pair(string3, new Color2(ColorFactory.create(4292118534L)));
-                    startRestartGroup.endReplaceableGroup();
+                    pair = badgeLabel(startRestartGroup, -433114480, R.string.tutorial_badge_pro, 4292118534L);
                     break;
                 case 3:
-                    startRestartGroup.startReplaceableGroup(-433108240);
-                    String string4 = StringResources_androidKt.stringResource(R.string.tutorial_badge_tip, startRestartGroup, 0);
-                    pair = new Pair(string4, new Color2(ColorFactory.create(4287528176L)));
-                    startRestartGroup.endReplaceableGroup();
+                    pair = badgeLabel(startRestartGroup, -433108240, R.string.tutorial_badge_tip, 4287528176L);
                     break;
                 default:
                     startRestartGroup.startReplaceableGroup(-433115546);
@@ -88,37 +78,9 @@
             // value unwraps the packed color long, which is used both for the background tint and
             // for the text color.
             long j4 = ((Color2) pair.getSecond()).value;
-            CornerBasedShape createDefaultShape = ShapeAppearanceFactory.createDefaultShape();
-            // Color2.withAlpha gives the badge color at 0.14 alpha. It is passed to j30.b with
-            // RectangleShapes and the wrap-content modifier clipped to the default shape.
-            Modifier withColor = j30.b(TextSelectionHelper.withColor(ModifierSizing.getCompanionWrapContent(), createDefaultShape), Color2.withAlpha(j4, 0.14f), RectangleShapes.INSTANCE);
-            MeasurePolicy measurePolicy = PaddingModifiers.rememberBox(Alignment.Companion.getCenter(), false);
-            int hash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap locals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(startRestartGroup, withColor);
-            NodeUpdateCallbacks.nodeSetters.getClass();
-            Function0 textStyleKey = NodeUpdateCallbacks.nodeSetters.getApplyKey();
-            // A layout node can only be emitted when the composer has an applier, so without one
-            // IllegalStateHelper is called to fail.
-            if (startRestartGroup.getApplier() == null) {
-                IllegalStateHelper.throwIllegalState();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            // On first composition the node is created from the factory. On recomposition the
-            // existing node is reused instead.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(textStyleKey);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Node properties are set in a fixed order: measure policy, composition locals,
-            // compound key hash, the apply check, then the modifier.
-            DialogHelpersKt.updateKeyedEffect(measurePolicy, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetMeasurePolicy());
-            DialogHelpersKt.updateKeyedEffect(locals, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetResolvedCompositionLocals());
-            DialogHelpersKt.updateKeyedEffect(hash, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetCompositeKeyHash());
-            DialogHelpersKt.listenEffect(startRestartGroup, NodeUpdateCallbacks.nodeSetters.getApplyCheck());
-            DialogHelpersKt.updateKeyedEffect(modifier2, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetModifier());
+            // The Box gets the badge color at 0.14 alpha as a shaped background behind the
+            // wrap-content modifier.
+            startCenteredBox(startRestartGroup, shapedBackground(ModifierSizing.getCompanionWrapContent(), Color2.withAlpha(j4, 0.14f)));
             // The text is the Box's only child, so it must be emitted after startNode and before
             // endNode. wo6.h is applied with 8 and 2 to its wrap-content modifier.
             TextComposable2.BasicTextField(str, wo6.h(ModifierSizing.getCompanionWrapContent(), 8, 2), j4, TextUnitUtils.ofInt(10), FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1597488, 0, 262056);
@@ -162,32 +124,9 @@
                 modifier2 = ModifierSizing.getCompanionWrapContent();
             }
             State animateFloat = AnimateAsState.animateFloat(MathUtils.coerceAtLeastAtMostFloat(f, 0.0f, 1.0f), SpringSpecFactory.createTween(600, 0, null, 6), "progressBar", startRestartGroup, 3120, 20);
-            // Fills the width of the caller's modifier, applies ns9.f with 6 and clips to the
-            // default shape before the track color is added.
-            Modifier withColor = TextSelectionHelper.withColor(ns9.f(SizeKt.fillMaxWidth(modifier2, 1.0f), 6), ShapeAppearanceFactory.createDefaultShape());
-            long trackColor = Color2.withAlpha(j, 0.16f);
-            Modifier backgroundColorWithShape = j30.b(withColor, trackColor, RectangleShapes.INSTANCE);
-            MeasurePolicy rememberBox = PaddingModifiers.rememberBox(Alignment.Companion.getCenter(), false);
-            int hash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap locals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeScoped = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(startRestartGroup, backgroundColorWithShape);
-            NodeUpdateCallbacks.nodeSetters.getClass();
-            Function0 textStyleKey = NodeUpdateCallbacks.nodeSetters.getApplyKey();
-            if (startRestartGroup.getApplier() == null) {
-                IllegalStateHelper.throwIllegalState();
-                throw null;
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(textStyleKey);
-            } else {
-                startRestartGroup.useNode();
-            }
-            DialogHelpersKt.updateKeyedEffect(rememberBox, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetMeasurePolicy());
-            DialogHelpersKt.updateKeyedEffect(locals, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetResolvedCompositionLocals());
-            DialogHelpersKt.updateKeyedEffect(hash, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetCompositeKeyHash());
-            DialogHelpersKt.listenEffect(startRestartGroup, NodeUpdateCallbacks.nodeSetters.getApplyCheck());
-            DialogHelpersKt.updateKeyedEffect(materializeScoped, startRestartGroup, NodeUpdateCallbacks.nodeSetters.getSetModifier());
+            // Fills the width of the caller's modifier, applies ns9.f with 6 and puts the track
+            // color, j at 0.16 alpha, behind it as a shaped background.
+            startCenteredBox(startRestartGroup, shapedBackground(ns9.f(SizeKt.fillMaxWidth(modifier2, 1.0f), 6), Color2.withAlpha(j, 0.16f)));
             // Reading the animated State during composition subscribes this scope, so each
             // animation frame recomposes the fill.
             float floatValue = ((Number) animateFloat.getValue()).floatValue();
@@ -266,4 +205,57 @@
         composer.endReplaceableGroup();
         return tint;
     }
+
+    /**
+     * Opens replaceable group groupKey, resolves labelRes and pairs it with color wrapped in
+     * Color2, then closes the group.
+     */
+    private static Pair badgeLabel(Composer composer, int groupKey, int labelRes, long color) {
+        composer.startReplaceableGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        Pair pair = new Pair(label, new Color2(ColorFactory.create(color)));
+        composer.endReplaceableGroup();
+        return pair;
+    }
+
+    /**
+     * Clips modifier to the default shape and passes it to j30.b with color and RectangleShapes.
+     */
+    private static Modifier shapedBackground(Modifier modifier, long color) {
+        return j30.b(TextSelectionHelper.withColor(modifier, ShapeAppearanceFactory.createDefaultShape()), color, RectangleShapes.INSTANCE);
+    }
+
+    /**
+     * Opens a centered Box layout node for modifier and sets its properties. The node stays open:
+     * the caller emits the Box's children and then calls endNode.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = PaddingModifiers.rememberBox(Alignment.Companion.getCenter(), false);
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        NodeUpdateCallbacks.nodeSetters.getClass();
+        Function0 nodeFactory = NodeUpdateCallbacks.nodeSetters.getApplyKey();
+        // A layout node can only be emitted when the composer has an applier, so without one
+        // IllegalStateHelper is called to fail.
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.throwIllegalState();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created from the factory. On recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in a fixed order: measure policy, composition locals,
+        // compound key hash, the apply check, then the modifier.
+        DialogHelpersKt.updateKeyedEffect(measurePolicy, composer, NodeUpdateCallbacks.nodeSetters.getSetMeasurePolicy());
+        DialogHelpersKt.updateKeyedEffect(locals, composer, NodeUpdateCallbacks.nodeSetters.getSetResolvedCompositionLocals());
+        DialogHelpersKt.updateKeyedEffect(hash, composer, NodeUpdateCallbacks.nodeSetters.getSetCompositeKeyHash());
+        DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.nodeSetters.getApplyCheck());
+        DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.nodeSetters.getSetModifier());
+    }
 }
